A revision remembers which of its parents it is merged with, but callers can only ask about one parent at a time, and a mark once made can never be taken back. Code that wants to show the merge state has to walk the parents and test each one, and a wrong or outdated mark stays for the life of the node. Let callers get the merged parents and the not yet merged parents as lists, in parent order, and let them withdraw a single merge mark while keeping the parent link. Existing queries and marking should behave as they do now.

The merge record on a revision is a plain set, mergedBranches, and today the public surface around it is very narrow. isMergedWith answers yes or no for one branch the caller already holds, and addMerged puts a branch in after asserting that it is among getParents(). Neither of them tells a caller which parents are marked, and neither takes anything out again.

That leaves two gaps. A caller that wants an overview must fetch the parents itself, cast each to HgRevision and call isMergedWith on every one, and it has to write the opposite loop for the parents still to be merged. And addMerged is one way: a mark made by mistake, or one that no longer holds, cannot be withdrawn through these methods. The need is for a readable, reversible record, not for a different way of storing it.

For reading, I could hand out mergedBranches directly, but that is the wrong thing to expose. It is null while nothing is marked, it is a HashSet with no useful order, and a caller who changed it would be changing the node and skipping the parent assertion in addMerged. So I walk getParents() and select by the result of isMergedWith. The answer then comes in the order the parents are held, is never null, and is a fresh list each time, so a caller may change it freely.

Merged and unmerged are the same walk with the test flipped, so one private helper taking a boolean serves both public methods. I prefer two named methods outside over one method with a flag, because a bare true or false at a call site says little about which half comes back. The lists are typed as HgRevision, so callers need no cast of their own.

Take a revision with parents A, B and C, in that order, where addMerged has run for C and then for A. Today isMergedWith gives true for A and C and false for B, and that is all a caller can learn without looping. With the new methods the merged list is A, C and the unmerged list is B. The order follows the parents and not the order of marking. For a revision with the same parents and no marks, the merged list is empty and the unmerged one is A, B, C.

Withdrawing a mark removes the branch from the set and reports whether there was one to remove. In the example, withdrawing C returns true, after which isMergedWith(C) is false, the merged list is A and the unmerged list is B, C. A second call for C returns false and changes nothing. C remains a parent throughout, because the method never touches the parent links. When the last mark goes I set the field back to null, so that a node whose marks are all withdrawn looks the same as one that never had any. Other code that tests the field for null then keeps a single meaning for it.

I leave out the parent assertion when withdrawing, unlike in addMerged. The assertion there protects the record from a branch that was never linked. On the way out it would only get in the way: if a node's parents were replaced after marking, the leftover mark is exactly what someone would want to clear. Such a leftover mark does not show in the merged list, since the walk covers current parents only, while isMergedWith still answers true for it as it does today. Whether that situation arises in practice has to be checked where parents are assigned, and I do not want to alter that behaviour here.

The walk casts each parent to HgRevision. Parents are probably always of that type in this graph, so I accept a ClassCastException for anything else over silently dropping a parent from both lists. I iterate over plain objects and cast, so the helper does not depend on the element type getParents() declares.

Two comments need care. The one in isMergedWith says the answer is false until addMerged has run, which is already not the whole story, since copyInto creates the set too, and will be even less so once a mark can be taken away, so it should speak of the set being null. The field deserves a line saying that null stands for no marks. Existing callers are unaffected: the colour scheme reads the ref, and the row delegate and tree decorator read names and labels, none of which this touches.

A test should pin down the A, B, C case with marks made out of order, the empty merged list on an unmarked node, and the true then false results of withdrawing the same mark twice. It should also check that the parent is still in getParents() afterwards, that withdrawing the only mark and marking again works, and that clearing a returned list leaves the node's answers alone.

@@ -4,10 +4,12 @@
  * create nodes from a commit id or a ref name, or copy existing ones. copyInto maps merged parents
  * through a node map, so a copied graph points at its own nodes. Ref labels from the base node are
  * filtered into bookmark, head and branch names, and parent links from either base hook end in
- * CommitNode.addParentNode.
+ * CommitNode.addParentNode. The parents can be listed by whether they are marked as merged, and a
+ * mark can be withdrawn without touching the parent link.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 public class HgRevision extends CommitNode implements RevisionDetails, HgNode
 {
+    // The parents marked as merged. Null, not empty, while there is no mark.
     private Set mergedBranches; // of HgRevision
     @Nullable private RevisionRef ref;
 
@@ -103,7 +106,7 @@
 
     public boolean isMergedWith(HgRevision branch)
     {
-        // False until addMerged has run, since only addMerged creates the set.
+        // False while the set is null, that is, while this node carries no merge mark at all.
         return mergedBranches != null && mergedBranches.contains(branch);
     }
 
@@ -113,6 +116,45 @@
         Assertions.assertTrue(getParents().contains(branch));
         if(mergedBranches == null) mergedBranches = new HashSet();
         mergedBranches.add(branch);
+    }
+
+    public boolean removeMerged(HgRevision branch)
+    {
+        // Takes back the mark only, the parent link stays. Returns false if there was no mark.
+        // Unlike addMerged this does not ask for a linked parent, so a leftover mark can be
+        // cleared too.
+        if(!isMergedWith(branch)) return false;
+        mergedBranches.remove(branch);
+        // A node without marks looks the same whether or not it ever had one.
+        if(mergedBranches.isEmpty()) mergedBranches = null;
+        return true;
+    }
+
+    @NotNull
+    public List<HgRevision> getMergedParents()
+    {
+        return selectParents(true);
+    }
+
+    @NotNull
+    public List<HgRevision> getUnmergedParents()
+    {
+        return selectParents(false);
+    }
+
+    @NotNull
+    private List<HgRevision> selectParents(boolean merged)
+    {
+        // Builds a new list on each call, in the order of getParents, so changing it does not
+        // affect the node.
+        List<HgRevision> result = new ArrayList<HgRevision>();
+        for(Object parent : getParents())
+        {
+            HgRevision branch = (HgRevision)parent;
+            if(isMergedWith(branch) == merged) result.add(branch);
+        }
+
+        return result;
     }
 
     @Nullable
